For the Ixretia publishing methods, the binding templates are taken from the port-type tree in tree order and cut off at bindingTemplateLimit. The port whose address the caller asked to publish can therefore be left out entirely when the limit is small, for example a limit of 1, while other ports are published in its place. The WSDL tModel's overview URL is also taken from whichever trace happened to be processed last. Publishing should always start from the requested port when the tree contains it, and the tModel should describe that port's port type.

Today the Ixretia branch of the business-entity builder fetches an array of port traces from WsdlHelper.wsdlGetPortTypeTree and walks it with the condition `(i < wsdlPortTraces.length) && (i < bindingTemplateLimit)`. Each pass builds one binding template, and the order of the templates is simply the order of the array. The limit only truncates, so whichever traces happen to come first win. Nothing in the loop refers back to the port the caller named through servicePortAddress.

That is a real gap, because the whole call is about one address. The class comment says the best-practice methods publish the port that matches the service port address. The Ixretia methods start from the same address, yet with a limit smaller than the trace count they can publish a set of templates that does not include it. Suppose the tree yields traces A, B and C and the requested port is C. With a limit of 1 the service gets a single template whose access point is A's endpoint. With a limit of 2 it gets A and B. The caller asked for C and does not get it.

The same loop also writes the shared tModelOverviewURL on every pass, so after the loop it holds the what-part URL of the last processed trace's port type. In the A, B, C example with a limit of 2, that is B's port type. The tModel describes "WSDL source document representing port type", and the natural port type to describe is the requested port's, not an accident of iteration order.

The method already holds a trace for the requested port in wsdlPortTrace by the time the switch runs. The service name and description are taken from it, and the best-practice branch builds its single template from it. So I do not need a new lookup. I only need to find the matching element in the tree array and move it to the front before the loop. The rest of the loop can stay as it is. Descriptions, instance details, fingerprints and server references are all built per trace exactly as before, only in a different order.

I considered two alternatives. The first is to prepend wsdlPortTrace itself instead of moving the matching tree element. But the loop reads portType and bindDetail from each trace. Those fields are filled by the tree lookup, and I am not sure the service-port lookup fills them the same way, so mixing the two sources is unsafe. Reordering the tree's own elements keeps every template built from the same kind of data it is built from now. The second alternative is to raise the effective limit so that the requested port always fits. That would break the meaning of bindingTemplateLimit, which callers pass on purpose, as 10 in most calls and 1 in one case. The limit should keep capping the count. Only the choice of what survives the cap changes.

To find the matching trace I compare ports. If the Port objects are the same instance, they match. Both lookups run over the same Definition, so identity is the likely case. As a fallback I compare the port name and the owning service's QName, because a port is identified by its name inside its service. I deliberately do not compare endpoints. Two ports may share an address, and the address string the caller passed may differ in form from the one stored in the WSDL. The comparison has to tolerate a trace whose port or service is not filled, so a missing port, or a missing service when the two port objects are not the same instance, simply counts as no match.

The reordering helper returns the original array untouched when no trace matches or when the match is already at index 0. Otherwise it builds a new array with the match first. The elements before it are shifted right by one, and the elements after it keep their positions. Two System.arraycopy calls do that without a temporary list. The caller's array, which belongs to WsdlHelper, is never mutated. This also means that whenever the requested port is already first, which is probably the usual case, the published binding templates are exactly what they are today.

For the overview URL, I set it only on the pass where i is 0 instead of on every pass. After the reordering, index 0 is the requested port's trace whenever the tree contains it, so the tModel names that port type. If the tree does not contain the requested port, index 0 is just the first trace in tree order. The URL then comes from the first published trace rather than the last one. When all traces share one port type, and the name of the lookup suggests they often do, the value is identical to today's. With a limit of 0 or less the loop never runs, and the URL object stays empty as it does now.

Edge cases: a null array still returns null from the builder, because the reordering happens inside the existing non-null branch. A tree of one element is never copied. A match at the last index moves it to the front and shifts everything else right by one, and the copy length of the second arraycopy is then 0, which is legal. A bindingTemplateLimit of 0 still yields a service with no templates. The best-practice branch is untouched, since it already publishes only the matched port.

Callers that pass null as servicePortAddress, as the tests do, go through whatever trace the service-port lookup picks for a null address. If that trace is also first in the tree, nothing moves and their binding templates are unchanged. If not, they now see that port first. That is the intended behaviour, and it is the only visible difference apart from the overview URL source.

Comments that would become false need mending. The class header says the Ixretia methods make one template per trace up to a limit, and it should now say that the requested port comes first. The loop comment's example, five traces and a limit of 2 where "only the first two get templates", becomes "the requested port and the first other trace". The comment after addBindingTemplate claims the URL is overwritten on every pass, and that stops being true. The note in the tModel builder about what later fills the URL should name the first published trace. The builder's Javadoc should mention the ordering as well.

A test should build a WSDL with three ports of one port type, request the third, and pass a limit of 1. It should assert that the single template's access point is the third port's endpoint. With a limit of 3 it should assert the order third, first, second. Requesting the first port should give the tree order unchanged. A limit of 0 should give no templates and an empty tModel overview URL.

Another test should use ports with different port types and check that the generated tModel's overview URL carries whatPartName for the requested port's port type. The existing determineUrlType and bindDetail2String assertions are unaffected, because neither helper changes.

@@ -4,8 +4,10 @@
  * and then builds a business entity whose binding templates reference that tModel. The
  * best-practice methods make one binding template for the port that matches the service port
  * address. The Ixretia methods make one template per port trace from the port-type tree, up to a
- * limit. A single OverviewURL object is shared by the tModel builder and the business entity
- * builder, so the tModel must be built first and gets its URL value later. Static helpers map URL
+ * limit, starting with the trace of the port that matches the service port address, so that any
+ * limit of one or more keeps that port whenever the tree contains it. A single OverviewURL object
+ * is shared by the tModel builder and the business entity builder, so the tModel must be built
+ * first and gets its URL value later. Static helpers map URL
  * schemes to URL types, render binding-detail bit flags as text, and build length-capped overview
  * URLs on the discovery service.
  */
@@ -160,7 +162,9 @@
      * Descriptions follow the same priority at every level: the custom text from ws2UddiCustomData
      * if present, else the text of the WSDL documentation element, else a generated sentence
      * naming docRefToWsdl. Throws when the definition is null or no port matches
-     * servicePortAddress, and returns null when the Ixretia tree lookup yields null.
+     * servicePortAddress, and returns null when the Ixretia tree lookup yields null. For the
+     * Ixretia methods the requested port's trace is published first and, being the first published
+     * trace, also supplies the tModel overview URL.
      */
     private static BusinessEntity generateBusinessEntitySkeleton(Definition definition, String wsdlBaseUri, int method, String servicePortAddress, TModelKey wsdlTModelKey, TModelKey waspServerTModelKey, TModelKey hisWaspServerTModelKey, TModelKey soapTModelKey, Ws2UddiCustomData ws2UddiCustomData, String wsDiscoveryServiceEndpoint, int bindingTemplateLimit, OverviewURL tModelOverviewURL) throws WsDiscoveryException, UDDIException {
 
@@ -373,7 +377,8 @@
 
                 break;
             // Ixretia methods build one binding template per port trace in the port-type tree of
-            // the given address, and each template gets its own instance details container.
+            // the given address, and each template gets its own instance details container. The
+            // trace of the requested port is published first; the others follow in tree order.
             case Constants.IXRETIA_APPROACH_1_0: //service proxy
             case Constants.IXRETIA_APPROACH_1_0_EXTENDED: //instances
                 //generate binding template skeleton
@@ -382,12 +387,16 @@
                 wsdlPortTraces = WsdlHelper.wsdlGetPortTypeTree(definition, servicePortAddress);
                 //the address should be valid
                 if (wsdlPortTraces != null) {
+                    // Move the requested port's trace to the front, so the limit below can never
+                    // drop it in favour of other ports of the tree.
+                    wsdlPortTraces = requestedPortFirst(wsdlPortTraces, wsdlPortTrace);
                     //loop through binding templates
                     for (int i = 0; (i < wsdlPortTraces.length) && (i < bindingTemplateLimit); i++) {
 
                         // The loop stops at whichever is smaller, the trace count or
-                        // bindingTemplateLimit. With 5 traces and a limit of 2, only the first two
-                        // get templates; a limit of 0 or less yields a service with no templates.
+                        // bindingTemplateLimit. With 5 traces and a limit of 2, the requested port
+                        // and the first other trace get templates; a limit of 0 or less yields a
+                        // service with no templates.
                         bindingTemplate = new BindingTemplate();
                         bindingTemplate.setBindingKey(bindingKey);
                         bindingTemplate.setAccessPoint(new AccessPoint(determineUrlType(wsdlPortTraces[i].endpoint), wsdlPortTraces[i].endpoint));
@@ -468,14 +477,17 @@
                         }
 
                         //fill tModel overview URL using sourceUri, whatPartName and whatPartNs parameter (sourceUri = wsdlBaseUri)
-                        tModelOverviewURL.setValue(genWhatPartOverviewUrl(wsDiscoveryServiceEndpoint, wsdlBaseUri, wsdlPortTraces[i].portType.getQName().getLocalPart(), wsdlPortTraces[i].portType.getQName().getNamespaceURI()));
+                        // Only the first published trace sets the shared tModel overview URL, so
+                        // it names the requested port's port type whenever the tree contains that
+                        // port, instead of the port type of whichever trace was processed last.
+                        if (i == 0) {
+                            tModelOverviewURL.setValue(genWhatPartOverviewUrl(wsDiscoveryServiceEndpoint, wsdlBaseUri, wsdlPortTraces[i].portType.getQName().getLocalPart(), wsdlPortTraces[i].portType.getQName().getNamespaceURI()));
+                        }
 
                         //add binding template to businessService
                         businessService.addBindingTemplate(bindingTemplate);
 
-                        // The shared tModel overview URL is overwritten on every pass, so after
-                        // the loop it holds the what-part URL of the last processed trace's port
-                        // type. The plain method moves on to the next trace; the extended method
+                        // The plain method moves on to the next trace; the extended method
                         // appends server references to this template's container.
                         if (method == Constants.IXRETIA_APPROACH_1_0 || waspServerTModelKey == null) {
                             continue;
@@ -520,6 +532,56 @@
     }
 
     /**
+     * Returns the port traces in publishing order: the trace of the port that matches
+     * requestedTrace comes first, followed by the other traces in their original order. The given
+     * array is never modified. When no trace matches, or the match is already first, the given
+     * array itself is returned.
+     */
+    private static WsdlHelper.WsdlPortTrace[] requestedPortFirst(WsdlHelper.WsdlPortTrace[] wsdlPortTraces, WsdlHelper.WsdlPortTrace requestedTrace) {
+        int requestedIndex = -1;
+        for (int i = 0; i < wsdlPortTraces.length; i++) {
+            if (isSamePort(wsdlPortTraces[i], requestedTrace)) {
+                requestedIndex = i;
+                break;
+            }
+        }
+
+        if (requestedIndex <= 0) {
+            return wsdlPortTraces;
+        }
+
+        WsdlHelper.WsdlPortTrace[] result = new WsdlHelper.WsdlPortTrace[wsdlPortTraces.length];
+        result[0] = wsdlPortTraces[requestedIndex];
+        //traces before the requested one move one position back, traces after it keep their position
+        System.arraycopy(wsdlPortTraces, 0, result, 1, requestedIndex);
+        System.arraycopy(wsdlPortTraces, requestedIndex + 1, result, requestedIndex + 1, wsdlPortTraces.length - requestedIndex - 1);
+        return result;
+    }
+
+    /**
+     * Tells whether two traces lead to the same WSDL port: either the very same port object, or a
+     * port of the same name inside a service of the same QName. Endpoints are not compared, since
+     * several ports may share one address. A trace without a port or service never matches.
+     */
+    private static boolean isSamePort(WsdlHelper.WsdlPortTrace trace, WsdlHelper.WsdlPortTrace requestedTrace) {
+        if (trace == null || requestedTrace == null || trace.port == null || requestedTrace.port == null) {
+            return false;
+        }
+        if (trace.port == requestedTrace.port) {
+            return true;
+        }
+
+        String portName = trace.port.getName();
+        if (portName == null || !portName.equals(requestedTrace.port.getName())) {
+            return false;
+        }
+        if (trace.service == null || requestedTrace.service == null || trace.service.getQName() == null) {
+            return false;
+        }
+        return trace.service.getQName().equals(requestedTrace.service.getQName());
+    }
+
+    /**
      * Builds the tModel for the WSDL document: named after the target namespace, with an empty key
      * string, a description, an overview doc holding the shared URL object, and the wsdlSpec and
      * WsDiscoveryVersion categories. Both method families produce the same shape, but only the
@@ -552,7 +614,8 @@
                 overviewDoc = new OverviewDoc();
                 overviewDoc.addDescription(new Description("Location of WSDL source document representing port type."));
                 // The URL object is still empty here; generateBusinessEntitySkeleton later sets
-                // its value to the what-part URL of a port type.
+                // its value to the what-part URL of the first published trace's port type, which
+                // is the requested port's trace whenever the tree contains it.
                 overviewDoc.setOverviewURL(tModelOverviewURL);
                 tModel.setOverviewDoc(overviewDoc);
 
